While the user swipes between pages, the tab strip does not react. The controller already reports every scroll step with a page index and an offset, but the bar ignores them, so the strip stays put and the icons only change once a tab is selected. Let the strip follow the finger: it should scroll along with the pages, and the icons of the two tabs involved should fade gradually between their dimmed and full look. When the pages come to rest, only the current tab's icon may be bright. The resting appearance of the tabs should not change.

onPageScrolled receives a position and a fractional offset, returns early when the position is at or past the tab count, then reads the tab count into a local and ends. Nothing is done with the offset or with that local. BaseExplorerController does forward its index and offset to this method, so the information needed for a moving strip arrives already and is simply dropped here. The gap is entirely on this side, and no caller has to change.

Two things should move with the finger. The first is the horizontal scroll of the strip, for which TabLayout has setScrollPosition with a position, an offset and a flag for updating selected text. I pass false for the flag, because the titles live in custom views and selection has its own path; a half-finished swipe must not look like a selection. The second is the brightness of the icons. Both bindTab and deactivateTab set an inactive icon to alpha 0.3, and an active one is presumably at full alpha, so the natural fade runs between those two ends.

I considered handing the whole job to TabLayout by attaching it to a pager, but this class takes a plain index and offset and knows nothing of a pager, and attaching one would probably bring a second source of selection events. I also considered fading only the tabs at position and position + 1. That is not quite enough: when a swipe from tab 1 to tab 2 ends, the last step with position 1 may leave its icon slightly above 0.3, and the next step reports position 2 with offset 0, which no longer touches tab 1. A fast jump across several pages leaves the same kind of residue. So I walk over all tabs on each step and give every tab outside the pair a progress of zero. The strip holds few tabs and the work per tab is one alpha assignment, so that is cheap.

Take three tabs, with tab 1 active and the user halfway towards tab 2, which is position 1 with offset 0.5. Today the method returns without touching anything, so tab 2 stays at 0.3. With the change, tab 0 gets 0.3, and tabs 1 and 2 both get 0.3 + 0.7 × 0.5, which is 0.65, while the strip scrolls to the point between them. When the swipe ends with position 2 and offset 0, the alphas are 0.3, 0.3 and 1.

Swiping backwards needs no separate branch. Going from tab 1 to tab 0 is reported as position 0 with an offset falling towards zero; at 0.75 tab 0 is at 0.475 and tab 1 at 0.825, and at zero tab 0 is fully bright. On the last tab, position + 1 equals the tab count, so the loop never reaches it. The early return for a position past the end stays as it is, which covers the moment when pages and tabs are briefly out of step. A tab whose tag is not a TabItemHolder is skipped.

The value 0.3 now matters in three places, so I give it one name and let bindTab use it, while deactivateTab asks the new holder method for progress zero. The formula yields exactly 0.3 at zero, so both keep the dimming they have now. The method only touches alpha; icon size, padding, focus and the close button stay with activation and deactivation, since changing those on every step would force layout in the middle of a gesture.

One interaction deserves a look. If the page counts as selected while it is still settling, deactivateTab dims the old icon at once, and the next scroll step then recomputes it from the offset. That can probably show as a very small step in brightness, but the final call with offset zero always decides the resting state. I prefer that to tracking whether a swipe is in progress, because such a flag could get stuck if an offset never returns to exactly zero. It still has to be checked that the index passed by the controller is the tab index; the existing bound check suggests that it is.

A test should build three tabs and call onPageScrolled with 1 and 0.5, then with 2 and 0, and compare the icon alphas within a small tolerance. It should also cover the last tab with offset zero, a position equal to the tab count, which must leave every alpha alone, and the fact that no scroll step calls onTabChanged.

@@ -51,6 +51,10 @@
      * Padding on both sides of inactive tabs, applied in deactivateTab.
      */
     private int tabPadding;
+    /**
+     * Icon alpha of an inactive tab; the active tab's icon is fully opaque.
+     */
+    private static final float INACTIVE_ICON_ALPHA = 0.3f;
     /**
      * Bound to the Looper of the thread that constructs this bar; it runs the TV focus loop.
      */
@@ -271,11 +275,30 @@
         tabLayout.addTab(tab, position, false);
     }
 
+    /**
+     * Moves the strip along with a page swipe and cross-fades the icons of the tabs at position
+     * and position + 1. Selection is not changed here. Every other tab is dimmed on each call, so
+     * no icon keeps a partial alpha once the swipe has moved past it.
+     */
     public void onPageScrolled(int position, float positionOffset) {
         if (position >= tabLayout.getTabCount()) {
             return;
         }
         int tabCount = tabLayout.getTabCount();
+        tabLayout.setScrollPosition(position, positionOffset, false);
+        for (int i = 0; i < tabCount; i++) {
+            Object tag = tabLayout.getTabAt(i).getTag();
+            if (!(tag instanceof TabItemHolder)) {
+                continue;
+            }
+            float progress = 0f;
+            if (i == position) {
+                progress = 1f - positionOffset;
+            } else if (i == position + 1) {
+                progress = positionOffset;
+            }
+            ((TabItemHolder) tag).setIconProgress(progress);
+        }
     }
 
     /**
@@ -459,7 +482,7 @@
             String titleText = tabInfo.getTitle(activity);
 
             this.icon.setImageDrawable(iconDrawable);
-            this.icon.setAlpha(0.3f);
+            this.icon.setAlpha(INACTIVE_ICON_ALPHA);
             this.icon.setSelected(false);
             this.rootView.setFocusable(false);
             this.title.setText(titleText);
@@ -526,7 +549,15 @@
                     icon.requestFocus();
                 }
             });
-            icon.setAlpha(0.3f);
+            setIconProgress(0f);
+        }
+
+        /**
+         * Blends the icon between its inactive look (progress 0) and its active look (progress 1).
+         * Only the alpha changes, so it can run on every scroll step without a new layout.
+         */
+        public void setIconProgress(float progress) {
+            icon.setAlpha(INACTIVE_ICON_ALPHA + (1f - INACTIVE_ICON_ALPHA) * progress);
         }
     }
 }
